The expert column test only covers following and unfollowing inside a single home screen. It never checks that a follow is still shown after the home screen is opened again. It also never checks that one tap stores exactly one follow record. A column that forgets the follow on reload would pass, and so would a server that keeps piling up duplicate follows. We want the suite to cover both: a fresh home screen still shows the expert as followed and still lists them among followed experts, and only one record exists.

Today `followAndUnfollowAnExpertThenOpenTheFollowedList` logs in and opens home. It takes the expert channel at index 2 and waits until a row for "ZK5001" appears. It taps the row's `tv_attention` button and waits for the text to change from "关注" to "取消关注". It then uses `follow(userID, "ZK5001")` to check that some matching row exists in the server's "follows" table. After that it opens the followed list from `rl_follow`, checks the expert's name there, and finally unfollows and checks that the record is gone.

That test has two gaps. The first is the record check. `follow` takes the first match from `server.store.where("follows", ...)` and throws the rest away. If a tap created two follow records, or a repeated tap added another one, `assertNotNull` would still pass. The second gap is that the button text is only ever read from the same fragment instance that was just clicked. That text may be nothing more than the adapter flipping a local flag after the request returns. Nothing shows that the column reads the follow back from the server when it loads again. A user leaving the app and returning is exactly that case.

I want a second scenario. Log in, follow "ZK5001", then call `openHome()` again to get a fresh `MainActivity` and take its channel 2. Wait for the expert row, then wait until its button reads "取消关注" without any tap. I use `waitUntil` rather than a plain assertion because the articles arrive asynchronously. The row can exist briefly before its follow state is known, so the wait is for the text itself. The followed list is then opened from the new screen and must name the expert. Finally the expert is unfollowed from the new column, so the run leaves no follow behind.

For the record count I add a private `followCount` that runs the same `where` filter and returns `.stream().count()`. Returning a count rather than the matched collection means I don't depend on the exact collection type that `where` declares. The file already relies on `.stream()` on that result, so this call is safe. `follow` stays unchanged, because `assertNull(follow(...))` in the existing test still uses it. The existing test gains `assertEquals(1, followCount(userID, "ZK5001"))` right after its `assertNotNull`. That is a stricter check and loosens nothing. The new test asserts a count of 1 after the reload and 0 after the unfollow.

Opening the followed list takes four steps. The test clicks `rl_follow`, reads the next started-for-result intent, asserts it targets `FollowListActivity`, and builds that activity. The new test needs exactly the same steps on another `MainActivity`. Rather than copy them, I move them into a static `openFollowList(home, column)` that keeps the class-name assertion inside it. The existing test then calls it, and keeps the same check and the same resulting activity.

Take "ZK5001" for account 13900003001 as an example. After one follow tap the store might hold one matching row. The present lines report non-null, and `followCount` reports 1. If a bug stored the follow twice, the present check would still see non-null, while the new check gets 2 and fails against 1. In the reload case, a column that ignores saved follows would draw "关注" on the fresh screen. The new wait would then time out on "the kept follow", while the current test passes.

Some edge cases matter. The fresh screen is a different `HomeTabFragment`, so the closures passed to `waitUntil` must refer to the reopened fragment, not the first one. Otherwise the check would read the old, already flipped button. I also compute the expert's `Name` from `server.store.find("experts", ...)` before opening the list, so the lambda captures an effectively final string. Both tests unfollow at the end. If the store were kept across tests, neither would leave a follow behind to skew the other's count.

Nothing outside this class changes. `rowOf`, `followButton` and `follow` keep their signatures. The test for following without logging in is untouched. The new test uses only calls the file already makes: `logIn`, `openHome`, `channel`, `rows`, `texts`, `waitUntil` and `server.store`. It needs no new imports.

@@ -42,6 +42,14 @@
         return -1;
     }
 
+    /** Taps the bar above the column and starts the list of followed experts it asks for. */
+    private static FollowListActivity openFollowList(MainActivity home, HomeTabFragment column) {
+        column.getView().findViewById(R.id.rl_follow).performClick();
+        Intent followed = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(FollowListActivity.class.getName(), followed.getComponent().getClassName());
+        return Robolectric.buildActivity(FollowListActivity.class, followed).setup().get();
+    }
+
     /** The follow button of the expert's row, as the list draws it now. */
     private static TextView followButton(HomeTabFragment column, String expert) {
         ListView list = listOf(column).getRefreshableView();
@@ -51,6 +59,12 @@
     private Map<String, Object> follow(String userID, String expert) {
         return server.store.where("follows", r -> userID.equals(String.valueOf(r.get("userID")))
                 && expert.equals(r.get("ExpertEmployeeCode"))).stream().findFirst().orElse(null);
+    }
+
+    /** How many follow records the server holds for the user and the expert. */
+    private long followCount(String userID, String expert) {
+        return server.store.where("follows", r -> userID.equals(String.valueOf(r.get("userID")))
+                && expert.equals(r.get("ExpertEmployeeCode"))).stream().count();
     }
 
     @Test
@@ -66,18 +80,40 @@
         followButton(column, "ZK5001").performClick();
         waitUntil("the follow", () -> "取消关注".equals(followButton(column, "ZK5001").getText().toString()));
         assertNotNull(follow(userID, "ZK5001"));
+        assertEquals(1, followCount(userID, "ZK5001"));
 
         // The bar above the column opens the experts I follow.
-        column.getView().findViewById(R.id.rl_follow).performClick();
-        Intent followed = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(FollowListActivity.class.getName(), followed.getComponent().getClassName());
-        FollowListActivity list = Robolectric.buildActivity(FollowListActivity.class, followed).setup().get();
+        FollowListActivity list = openFollowList(home, column);
         String name = String.valueOf(server.store.find("experts", "ExpertEmployeeCode", "ZK5001").get("Name"));
         waitUntil("the followed expert", () -> texts(list).contains(name));
 
         followButton(column, "ZK5001").performClick();
         waitUntil("the unfollow", () -> "关注".equals(followButton(column, "ZK5001").getText().toString()));
         assertNull(follow(userID, "ZK5001"));
+    }
+
+    @Test
+    public void aFollowIsKeptWhenTheColumnIsOpenedAgain() {
+        logIn("13900003001", "123456");
+        String userID = String.valueOf(server.store.find("accounts", "Account", "13900003001").get("userID"));
+        HomeTabFragment column = channel(openHome(), 2);
+        waitUntil("the expert articles", () -> rowOf(rows(column), "ZK5001") >= 0);
+        followButton(column, "ZK5001").performClick();
+        waitUntil("the follow", () -> "取消关注".equals(followButton(column, "ZK5001").getText().toString()));
+
+        // A fresh home screen reads the follow back instead of offering it again.
+        MainActivity again = openHome();
+        HomeTabFragment reopened = channel(again, 2);
+        waitUntil("the expert articles again", () -> rowOf(rows(reopened), "ZK5001") >= 0);
+        waitUntil("the kept follow", () -> "取消关注".equals(followButton(reopened, "ZK5001").getText().toString()));
+        assertEquals(1, followCount(userID, "ZK5001"));
+        String name = String.valueOf(server.store.find("experts", "ExpertEmployeeCode", "ZK5001").get("Name"));
+        FollowListActivity list = openFollowList(again, reopened);
+        waitUntil("the followed expert", () -> texts(list).contains(name));
+
+        followButton(reopened, "ZK5001").performClick();
+        waitUntil("the unfollow", () -> "关注".equals(followButton(reopened, "ZK5001").getText().toString()));
+        assertEquals(0, followCount(userID, "ZK5001"));
     }
 
     @Test
